Attachment rows in the shared attachment list never show the file size. The adapter works out a size text for every attachment, whether it is a document attachment or a general one, but it hides the size view on every bind, so users cannot tell a small file from a large one before tapping to download it. Screens that want the size should be able to turn it on, either when they create the adapter or later. Screens that do nothing should keep today's title-only rows.

Right now `getView` fills `viewHolder.mSize` with text on every bind. For a `DocumentAttachItem.DataEntity` it formats the size and unit, and for an `AttachesEntity` it uses `NetworkUtils.humanReadableByteCount`. A few lines earlier, though, it calls `viewHolder.mSize.setVisibility(View.GONE)` with no condition, and the comment beside that call admits the size text is filled in but never shown. So the layout has a size view, the data has sizes, and the formatting is already written, but the user never sees any of it. The only thing missing is a way to ask for it.

For downloads that is a real gap. A tap on a row starts `fileDownloader.downloadFile(path)` at once, and there is no confirmation step in this adapter where a size could appear. A user on a mobile connection has no clue whether a tap fetches a few kilobytes or many megabytes. Showing the size next to the title is the cheapest way to give that clue, and the adapter already does almost all the work.

I don't want to simply start showing the size everywhere. Five screens use this adapter: the document detail, inbox detail, meeting materials, notice detail and task detail screens. Their row layouts and designs have been built around title-only rows, and some data sources may hold sizes of zero or without a unit, which would look odd once visible. So this should be an option that is off by default. Every existing `new GeneralAttachesAdapter(context, downloader, list)` call, raw or with a diamond, must compile and behave exactly as it does today.

The adapter gets a `showSize` field. The existing three-argument constructor delegates to a new four-argument constructor and passes false. Overload resolution stays clean: the three-argument calls, including the raw-typed ones in the document and task screens, still pick the three-argument constructor, so nothing changes for them. A screen that wants sizes from the start passes true to the new constructor.

A constructor argument alone is not enough. A screen might want to switch the size line on or off after the adapter is already attached, for example from a menu or a setting. So I also add `setShowSize(boolean)`, which stores the value and calls `notifyDataSetChanged()` so the list rebinds the visible rows. It returns early when the value doesn't change, so calling it repeatedly with the same value does not force needless rebinds. A matching `isShowSize()` lets a screen read the current state back, for instance to label a toggle. Both go next to the other public overrides at the end of the class, outside `getView`.

In `getView`, the unconditional `setVisibility(View.GONE)` becomes `setVisibility(showSize ? View.VISIBLE : View.GONE)`. It has to stay on every bind rather than being set once when the row is inflated. Rows are recycled through `convertView` and the `ViewHolder` tag, so after a toggle a recycled row carries whatever visibility it had last. Setting it on each bind keeps every row in line with the current setting. I update the comment there, because its claim that the size is never shown by this adapter would become false.

I considered setting the size text only when `showSize` is true, to skip the formatting work. The work is trivial, though. Leaving the text always filled also means that flipping the flag through `notifyDataSetChanged` only has to change visibility, and there is no chance of a row showing stale text from a previous item. So the two branches that set text stay as they are, with the same format and the same `Locale.ENGLISH`.

As an example, take a `DataEntity` with file size 1.5 and unit "MB". Today the row's size view gets the text "1.50 MB" and stays GONE, so only the title shows. With the three-argument constructor nothing changes. With the four-argument constructor and true, or after `setShowSize(true)`, the same "1.50 MB" becomes visible under the title. For an `AttachesEntity` the text still comes from `humanReadableByteCount(size, true)` as before, and only its visibility now follows the flag. A list that mixes a non-attachment type still throws `ClassCastException` in the else branch, exactly as today, because that branch is untouched.

The class comment at the top says the adapter fills the title and size views. I extend it to say that the size view stays hidden unless sizes are asked for, at construction or through `setShowSize`. That way the header describes the option and no longer suggests the size is always part of the row.

A test should pin down four things. With the three-argument constructor, the size view of a bound row is GONE. With the four-argument constructor and true, it is VISIBLE and shows "1.50 MB" for the example entity above. Calling `setShowSize(true)` and then `setShowSize(false)` on a live adapter rebinds rows from visible back to gone, and `isShowSize` reports each state. Calling `setShowSize` with the current value does not notify observers. The test should also rebind one recycled `convertView` across a toggle, to confirm its visibility follows the flag.

@@ -3,7 +3,8 @@
  * clicked attachment through the FileDownloader given at construction. Items may be
  * DocumentAttachItem.DataEntity or AttachesEntity. Each one builds its URL from Global.FILE_SERVER
  * plus its own path. It then fills the title and size views held in a ViewHolder stored as the
- * row's tag.
+ * row's tag. The size view stays hidden unless sizes are asked for, either through the constructor
+ * that takes showSize or later through setShowSize.
  */
 package cn.brilelix.goa.common.adpters;
 
@@ -33,11 +34,24 @@
     private List<T> mList;
     private Context mContext;
     private FileDownloader fileDownloader;
+    /**
+     * Whether each row shows the attachment size under its title. Off by default, which keeps
+     * rows showing the title only.
+     */
+    private boolean showSize;
 
     public GeneralAttachesAdapter(Context mContext, FileDownloader fileDownloader, List<T> mList) {
+        this(mContext, fileDownloader, mList, false);
+    }
+
+    /**
+     * @param showSize true to show each attachment's size under its title
+     */
+    public GeneralAttachesAdapter(Context mContext, FileDownloader fileDownloader, List<T> mList, boolean showSize) {
         this.mList = mList;
         this.mContext = mContext;
         this.fileDownloader = fileDownloader;
+        this.showSize = showSize;
     }
 
     @Override
@@ -66,9 +80,9 @@
         }
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        // The size view is hidden on every bind. The size text set below is filled in but never
-        // shown by this adapter.
-        viewHolder.mSize.setVisibility(View.GONE);
+        // Visibility is set on every bind so a recycled row follows the current showSize setting.
+        // The size text below is always filled in, so toggling only has to change visibility.
+        viewHolder.mSize.setVisibility(showSize ? View.VISIBLE : View.GONE);
         String path;
         if (mList.get(position) instanceof DocumentAttachItem.DataEntity) {
             DocumentAttachItem.DataEntity dataEntity = (DocumentAttachItem.DataEntity) mList.get(position);
@@ -102,6 +116,22 @@
         return false;
     }
 
+    /**
+     * Turns the size line on or off for every row and rebinds the visible rows. Setting the
+     * current value again does nothing.
+     */
+    public void setShowSize(boolean showSize) {
+        if (this.showSize == showSize) {
+            return;
+        }
+        this.showSize = showSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSize() {
+        return showSize;
+    }
+
     public static class ViewHolder {
         public final TextView mTextView;
         public final TextView mSize;
